Creating a room always fails validation with code 5 when the notice is empty, even though some room types have no reason to demand an announcement. Screens should be able to make the notice optional, while the current strict behaviour stays the default.

Today validate checks the inputs in a fixed order: name, then type, then category, then cover, and finally the notice. It returns true only when roomNotice holds a non-empty value. Otherwise it posts code 5 to errorCode and returns false. Nothing lets a screen say that the announcement may be left blank, so a form that wants an optional notice cannot pass validation without inventing placeholder text.

I plan to add a public boolean option, noticeRequired, that defaults to true, and to consult it only in the final notice check. A plain public field matches how roomCover and roomType are already exposed as mutable strings, and the inline initialiser matches the style of loadingState. I am not making it LiveData because nothing needs to observe the option. I considered dropping the notice check altogether, but that would change what every existing caller gets. The default of true keeps the present behaviour exactly. The order of checks and codes 1 to 4 are untouched, so a missing name still reports 1 before anything else. The comment above validate has to stop saying that every input must be set, because the notice becomes conditional.

Edge case: when noticeRequired is false and the notice is null, validate now returns true. The submit path probably reads roomNotice.value with a non-null assertion, so a screen that turns the option off must still check that path or set the notice to an empty string first. Tests should pin down three cases. With the default, an empty notice still posts 5. With the option off, an empty or null notice returns true and posts nothing. With the option off, an earlier failure such as an empty cover still posts 4.

Example: name "A", type "t", category 2, cover "c", notice null. Today, and with the default, validate posts 5 and returns false. With noticeRequired set to false it returns true and errorCode is not posted. Example two: the same inputs but with the cover "" and the option off. Under both the present lines and the new lines this gives code 4.

@@ -30,6 +30,9 @@
     public String roomCover;
     public final MutableLiveData<Integer> categoryId;
     public String roomType;
+    // When false, an empty notice no longer fails validation with code 5. Defaults to true so the
+    // notice stays mandatory unless a screen opts out.
+    public boolean noticeRequired = true;
     public final MutableLiveData<List<RoomSettingBean.RoomSetting.Category>> categories;
     public final MutableLiveData<RoomSettingBean> roomSetting;
     public final MutableLiveData<RoomBgBean> roomBg;
@@ -53,7 +56,8 @@
         this.createRoom = new MutableLiveData<>();
     }
 
-    // Returns true when every input is set; otherwise publishes the code (1-5) of the first missing one
+    // Returns true when every required input is set (the notice only when noticeRequired is true);
+    // otherwise publishes the code (1-5) of the first missing one
     public final boolean validate() {
         boolean empty = TextUtils.isEmpty(roomName.getValue());
         MutableLiveData<Integer> errorCode = this.errorCode;
@@ -73,7 +77,9 @@
                 } else if (TextUtils.isEmpty(roomCover)) {
                     value = 4;
                 } else {
-                    if (!TextUtils.isEmpty(roomNotice.getValue())) {
+                    // The notice is checked last, so with noticeRequired off every earlier check
+                    // still applies and an empty or null notice is accepted.
+                    if (!noticeRequired || !TextUtils.isEmpty(roomNotice.getValue())) {
                         return true;
                     }
                     value = 5;
